The batsman ranking adapter is declared as a raw RecyclerView adapter. Every bind has to cast the generic holder back to the ranking holder, and it looks up the same filtered record three times. The adapter should declare its holder type so the holder is checked at compile time, and bind each row from a single record. What appears on screen and how filtering behaves must stay the same.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it to BatsmanRankHolder into a local called rankHolder. It then calls filteredItems.get(position) three separate times, once each for rank, playerName and points. The cast is only safe because onCreateViewHolder happens to build a BatsmanRankHolder. Nothing ties the two methods together, so a mismatch would surface only as a ClassCastException while scrolling. Repeating the list lookup also blurs the one thing the comment above it stresses: the position indexes filteredItems.

The clearer idiom is to parameterise the adapter with its own holder type, RecyclerView.Adapter<BatsmanRankAdapter.BatsmanRankHolder>. Then onCreateViewHolder can declare BatsmanRankHolder as its return type, and onBindViewHolder can take a BatsmanRankHolder directly. The cast and the extra local go away, and the compiler enforces that the holder created is the holder bound. Inside the bind I fetch the record once into a local BattingRecord and read its three fields. One alternative is to keep the raw type and only hoist the lookup, but that leaves the unchecked cast, which is the real weakness. Another is an instanceof check before casting, but that adds a branch for a case the type system can rule out entirely.

Nothing else in the class needs to move. getItemCount and getFilter are unaffected, and so are the items and filteredItems fields. The filter keeps reading adapter.items and assigning adapter.filteredItems, and those public fields keep their names and types. The fragment builds the adapter with the same two-argument constructor. Setting it on a RecyclerView probably goes through setAdapter, which accepts any parameterised adapter, so that call should still compile. The inner holder class stays non-static and public. It is named in the extends clause as BatsmanRankAdapter.BatsmanRankHolder, which Java allows for a member class of the class being declared. BattingRecord is already imported, so the new local needs no import.

Take a search such as "ab" that leaves two of ten records in filteredItems, and a bind at position 1. Today the bind casts the holder and performs three get(1) calls, setting rank, name and points from the second matching record. With the new lines it performs one get(1) and sets the same three texts from that same record, so the row looks identical. With an empty filter result, getItemCount returns 0 and the bind is never called, exactly as before.

A test should pin down that each bound row shows the rank, playerName and points of filteredItems at that position, both before filtering and after a filter narrows the list. It should also check that onCreateViewHolder hands back a holder whose three text views are non-null.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class BatsmanRankAdapter extends RecyclerView.Adapter {
+public class BatsmanRankAdapter extends RecyclerView.Adapter<BatsmanRankAdapter.BatsmanRankHolder> {
     public List<BattingRecord> items;
     public List<BattingRecord> filteredItems;
 
@@ -32,7 +32,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BatsmanRankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_list_item, parent, false);
         return new BatsmanRankHolder(layoutView);
 
@@ -40,15 +40,14 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        final BatsmanRankHolder rankHolder = (BatsmanRankHolder) holder;
+    public void onBindViewHolder(BatsmanRankHolder holder, final int position) {
 
         // The position refers to filteredItems; after a search such as "ab" matches two of ten
         // records, positions 0 and 1 are those two.
-        rankHolder.rank.setText(filteredItems.get(position).rank);
-        rankHolder.playerName.setText(filteredItems.get(position).playerName);
-        rankHolder.points.setText(filteredItems.get(position).points);
+        BattingRecord record = filteredItems.get(position);
+        holder.rank.setText(record.rank);
+        holder.playerName.setText(record.playerName);
+        holder.points.setText(record.points);
     }
 
 
